A topic row has room for four players, and any beyond the fourth are left out without a sign. A user looking at a topic with six players sees the same row as for a topic with four, and has no reason to open the rest. The row's existing "more" text should say how many players are not shown, as a number in parentheses after its usual wording. Topics whose players all fit must keep the plain wording, also when a row is reused while scrolling. Taps and the four player slots stay as they are.

The binding loop fills slots by position and increments `slot` for every player, including those past the fourth, but nothing is done with the surplus. The class comment says as much: extra players are left out. For the user this is a silent cut, because a full row of four and a truncated row look alike. The adapter has the whole list in hand at that moment, so it can report the difference without any new data from the caller.

The place to show it is already there. The holder's `init` looks up `R.id.more_text` into a local `moreText` that goes no further, so the text keeps whatever the layout gives it. Turning that local into a holder property lets bind write to it. The fragment that implements `TopicPlayersListener` already handles `onMoreClicked`, so the count appears next to an action that exists, and neither the constructor nor the listener interface has to change.

I considered a fully worded message such as "2 more players", but that means a new string resource with plural forms in every supported language. Appending the number in parentheses to the layout's own label avoids this and keeps any translation the label already has. I also prefer it to adding a separate badge view, which would need a layout change for one small number. What still has to be checked in the layout is that `more_text` carries a label and has room for a few extra characters.

Recycling is the main trap. If bind took the current text of `moreText` as its base, a holder that had shown "More (2)" and was reused for a topic with one hidden player would end up with "More (2) (1)". So the holder reads the label once in `init`, before any bind has touched it, and keeps it as `defaultMoreLabel`. Every bind then builds the text from that value. For the same reason the assignment has to run on every bind and not only when something is hidden, otherwise a stale count would stay on a row whose players all fit.

Assume the layout's label is "More". A topic with six players shows "More" today, and will show "More (2)", since 6 minus 4 is 2. A topic with three players shows "More" today and still will, because `hiddenPlayerCount` returns 0 and `moreLabel` then hands back the label it was given. The boundary is four players, which also gives 0, while five give "More (1)". An empty player list falls on the same side as three, so it never produces a negative number.

I put the arithmetic and the text into two small functions beside `statusDrawable`, in the same form as that one: plain input, plain result, no view involved. The number of slots becomes a constant, `PLAYER_SLOTS`, because the subtraction needs it and a bare 4 there would not explain itself. The slots themselves remain separate views, so raising the constant alone would make the count wrong; its comment says that it has to match the slots the holder has. I leave the loop as it is, since it already stops filling after the fourth slot and rewriting it would not serve this purpose.

`moreLabel` returns a `CharSequence` and not a `String`, so that the unchanged case passes the layout's text through untouched, including any styling it might have. With a count, the template produces a plain string, which would drop such styling. For a short label I accept that. The class comment also needs a correction, because it describes extra players as simply left out.

A test should pin `hiddenPlayerCount` at 0, 4, 5 and 6 players, expecting 0, 0, 1 and 2, and `moreLabel` with a count of 0 and of 2. The more valuable check binds one holder to a topic with six players and then to one with two, and expects the plain label after the second bind. Binding it to six players again should give "(2)" exactly once, which proves that the base label was not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TopicPlayers entry, each with a title, an expand icon, a more area and four
  * fixed player slots. Binding first hides all four slots, then fills them in list order with name,
- * online status dot and profile image, leaving extra players out. Every click is forwarded to
- * TopicPlayersListener with the row's topic id, and player taps also pass the Player2.
+ * online status dot and profile image. Extra players are left out, and their number is added to the
+ * text of the more area. Every click is forwarded to TopicPlayersListener with the row's topic id,
+ * and player taps also pass the Player2.
  * updateTopicPlayers swaps in a new list and redraws all rows.
  */
 package ui.battle
@@ -116,6 +117,11 @@
             slot++
         }
 
+        // Set on every bind, also when nothing is hidden, so a recycled holder does not keep the
+        // count of the topic it last showed.
+        val hiddenCount = hiddenPlayerCount(players.size)
+        holder.moreText.text = moreLabel(holder.defaultMoreLabel, hiddenCount)
+
         holder.itemView.tag = topic.topicId
     }
 
@@ -134,6 +140,29 @@
             2 -> R.drawable.red_circle_white_border
             else -> R.drawable.orange_circle_white_border
         }
+    }
+
+    /**
+     * Counts the players of a topic that get no slot in its row: 0 when all of them fit, otherwise
+     * the number above PLAYER_SLOTS, e.g. 6 players give 2.
+     */
+    fun hiddenPlayerCount(playerCount: Int): Int {
+        return if (playerCount > PLAYER_SLOTS) playerCount - PLAYER_SLOTS else 0
+    }
+
+    /**
+     * Appends the number of hidden players to the given label, e.g. "More" and 2 give "More (2)".
+     * The label is returned unchanged when no player is hidden.
+     */
+    fun moreLabel(label: CharSequence, hiddenCount: Int): CharSequence {
+        return if (hiddenCount > 0) "$label ($hiddenCount)" else label
+    }
+
+    private companion object {
+        /**
+         * The number of players a row can show; it has to match the player slots in the holder.
+         */
+        const val PLAYER_SLOTS = 4
     }
 
     /**
@@ -160,6 +189,8 @@
         internal var playerImage3: ImageView
         internal var playerImage4: ImageView
         internal var moreLayout: RelativeLayout
+        internal var moreText: TextView
+        internal val defaultMoreLabel: CharSequence
 
         init {
             title = itemView.findViewById<View>(R.id.topic_title) as TextView
@@ -181,7 +212,10 @@
             playerImage3 = itemView.findViewById<View>(R.id.player_image3) as ImageView
             playerImage4 = itemView.findViewById<View>(R.id.player_image4) as ImageView
             val moreIcon = itemView.findViewById<View>(R.id.more_icon) as TextView
-            val moreText = itemView.findViewById<View>(R.id.more_text) as TextView
+            moreText = itemView.findViewById<View>(R.id.more_text) as TextView
+            // The layout's label is read once, before any bind adds a count to it, so that every
+            // bind can start from the plain wording.
+            defaultMoreLabel = moreText.text
             // moreLayout, not the more icon or text, is the view wired to onMoreClicked in bind.
             moreLayout = itemView.findViewById<View>(R.id.more_layout) as RelativeLayout
         }
